The base part entity accepts several values through its setters and then forgets them. A subclass that overrides neither side of a pair gets null, zero or false back. This happens with the custom id, the local position and rotation, the default colour, the enchant flag and the data id. For example, setDataId(12) followed by getDataId() returns 0.

The small flag is already stored and returned correctly. These other plain setter and getter pairs should behave the same way, so a part reports what it was given. Visibility, children, ids that come from the model, and global and world placement stay as they are.

Today the base class is almost entirely a set of empty methods. The header comment says so outright: setters have empty bodies, getters answer null, zero or false, and the small flag is the one exception because setSmall stores it and isSmall returns it. The getId comment admits the practical effect: setDataId and updateDataId keep nothing, so a later getDataId still returns 0. The same is true of setCustomId and getCustomId, setLocalPosition and getLocalPosition, setLocalRotation and getLocalRotation, setDefaultColor and getDefaultColor, and setEnchant and isEnchanted.

I treat this as a bug rather than a harmless default. In each of these pairs the setter and the getter describe one piece of state that belongs to the part itself. Neither side needs the active model, the parent chain or any viewer to answer. A subclass that overrides only one side, or neither, ends up with a contract the base breaks silently. Take a caller that sets a data id or a local offset and later reads it back through the PartEntity interface. It gets 0 or null, and nothing fails loudly. The small flag shows the intended pattern, and the other pairs simply never followed it.

The concrete subclass we ship overrides a fair amount: the model and part ids, getCustomId, getId, the global and world position and rotation getters, isHead, getParent, getChild, and lifecycle methods such as hideModel and petrify. It does not seem to override getLocalPosition, getLocalRotation, getDataId, getDefaultColor or isEnchanted, so it probably inherits exactly the broken answers. I still have to check whether it overrides the matching setters. Even if it does, its own getters for these values would have to be added as well. That work is better done once in the base, where the small flag already lives.

The fix is to give each of these values a protected field next to isSmall, have the setter store into it, and have the getter return it. The fields are protected for the same reason isSmall is: subclasses can read them directly without going through the interface. The initial values are null for the custom id, local position, local rotation and default colour, zero for the data id, and false for the enchant flag. Each is exactly what the getter answers today. A part whose setters are never called therefore reports the same as before.

I keep several things out of scope on purpose, even though they look similar. setGlobalPosition and setGlobalRotation stay empty. The global and world getters are overridden in the subclass and are probably derived from the parent chain and the entity's placement, so a stored base value would either be ignored or drift out of step with the computed one. showModel and hideModel stay empty and isVisible stays false. Visibility is per player, and a single boolean would misstate it. The children methods stay empty as well, since storing a child map in the base means taking over the subclass's bookkeeping. setColor also stays empty, because there is no getter for the current colour. setFrame is left alone because it does not say whether its position and rotation are local or global.

Vector is mutable, so storing the caller's instance would let the caller move the part later by changing its own vector. Handing out the stored instance would let a reader move it too. I store a clone in setLocalPosition and return a clone from getLocalPosition, keeping null as null. EulerAngle is immutable, and so is Color, so those are stored and returned as they are. A plain boolean, an int and a String need no copying.

setDataId and updateDataId both write the same field. In a subclass, updateDataId probably also pushes the change out to viewers. At the base level, though, both mean "this is now the data id", and getDataId should agree with whichever was called last. A subclass that overrides updateDataId without calling super keeps its current behaviour and can opt in later.

For the concrete subclass, getCustomId is overridden, so storing the custom id in the base changes nothing it returns. Its own value keeps winning. What changes for it are the local position and rotation, data id, default colour and enchant getters, and only if it does not already override them. In that case they now return what was set instead of null, 0 or false. That difference is exactly what the task asks for.

Here is an example. Call setLocalPosition with a vector of (0, 1.5, 0), then getLocalPosition. Today the result is null. Afterwards it is a fresh vector of (0, 1.5, 0), and setting x on the original to 5 afterwards does not change what getLocalPosition returns. Another example: setDataId(12) and then getDataId(). Today that gives 0 and afterwards 12. If updateDataId(14) follows, getDataId gives 14. setEnchant(true) makes isEnchanted true, and setEnchant(false) sets it back to false.

Several comments become false and need mending. The header no longer describes a class where only the small flag is kept, so it has to list the stored pairs. The field comment saying isSmall is the only state kept here has to cover the new fields. The getActiveModel comment lists the ids, default colour, positions and rotations as all returning null, so it must narrow to the model and part ids and the global and world positions and rotations. The getId comment about data ids being dropped has to say the data id is now the last value given.

Tests should pin down each round trip against a minimal anonymous subclass of the base. One check is that the defaults are unchanged: null custom id, null local position and rotation, null default colour, zero data id, false enchant. Another is that each setter's value comes back from its getter. For the local position, a test should confirm that changing the vector passed in, or the one returned, does not change a later read. Passing null to setLocalPosition should give null back, not throw. Finally, a test should confirm that the untouched pairs still answer as before, for example that getGlobalPosition stays null after setGlobalPosition and isVisible stays false after showModel.

Nothing here touches stored formats or network behaviour. The fields only live in memory on the part object, and no method signature changes, so every existing override and caller compiles as before.

@@ -1,9 +1,11 @@
 /*
- * A do-nothing base for part entities: every lifecycle, setter and display method has an empty
- * body, and every getter answers null, zero or false. The small flag is the one exception, since
- * setSmall stores it and isSmall returns it. A subclass overrides only the methods its part needs,
- * and calls to the rest do nothing instead of failing, so callers reading getters through this
- * base must cope with null results.
+ * A mostly do-nothing base for part entities: lifecycle and display methods have empty bodies,
+ * and most getters answer null, zero or false. The exceptions are the values with a plain setter
+ * and getter pair: the custom id, the local position and rotation, the default colour, the
+ * enchant flag, the data id and the small flag are stored by their setters and returned by their
+ * getters. A subclass overrides only the methods its part needs, and calls to the rest do nothing
+ * instead of failing, so callers reading getters through this base must still cope with null
+ * results.
  */
 package com.peldalio.modelengine.api.model;
 
@@ -23,9 +25,17 @@
 public abstract class AbstractPartEntity implements PartEntity {
 
     /**
-     * This is the only state kept here. It is protected so subclasses can read it directly, and it
-     * stays false until setSmall is called.
-     */
+     * The state kept here backs the setter and getter pairs that need no model to answer. The
+     * fields are protected so subclasses can read them directly. Until their setters are called,
+     * the custom id, local position, local rotation and default colour are null, the data id is
+     * zero and the flags are false.
+     */
+    protected String customId = null;
+    protected Vector localPosition = null;
+    protected EulerAngle localRotation = null;
+    protected Color defaultColor = null;
+    protected boolean isEnchanted = false;
+    protected int dataId = 0;
     protected boolean isSmall = false;
 
     @Override
@@ -35,7 +45,9 @@
     public void tick(List<? extends StateProperty> states) { }
 
     @Override
-    public void setCustomId(String id) { }
+    public void setCustomId(String id) {
+        this.customId = id;
+    }
 
     @Override
     public void setGlobalPosition(Vector pos) { }
@@ -44,10 +56,15 @@
     public void setGlobalRotation(EulerAngle rot) { }
 
     @Override
-    public void setLocalPosition(Vector pos) { }
-
-    @Override
-    public void setLocalRotation(EulerAngle rot) { }
+    public void setLocalPosition(Vector pos) {
+        // Kept as a copy so later changes to the caller's vector do not move the part.
+        this.localPosition = pos == null ? null : pos.clone();
+    }
+
+    @Override
+    public void setLocalRotation(EulerAngle rot) {
+        this.localRotation = rot;
+    }
 
     @Override
     public void setFrame(Vector pos, EulerAngle rot) { }
@@ -69,16 +86,24 @@
     public void setColor(Color color) { }
 
     @Override
-    public void setDefaultColor(Color color) { }
-
-    @Override
-    public void setEnchant(boolean enchanted) { }
-
-    @Override
-    public void setDataId(int dataId) { }
-
-    @Override
-    public void updateDataId(int dataId) { }
+    public void setDefaultColor(Color color) {
+        this.defaultColor = color;
+    }
+
+    @Override
+    public void setEnchant(boolean enchanted) {
+        this.isEnchanted = enchanted;
+    }
+
+    @Override
+    public void setDataId(int dataId) {
+        this.dataId = dataId;
+    }
+
+    @Override
+    public void updateDataId(int dataId) {
+        this.dataId = dataId;
+    }
 
     @Override
     public void setItemVisibility(boolean visible) { }
@@ -113,8 +138,8 @@
 
     @Override
     public ActiveModel getActiveModel() {
-        // This returns null, as do the ids, default colour, positions and rotations below, until a
-        // subclass overrides them.
+        // This returns null, as do the model and part ids and the global and world positions and
+        // rotations below, until a subclass overrides them.
         return null;
     }
 
@@ -130,29 +155,29 @@
 
     @Override
     public String getCustomId() {
-        return null;
+        return customId;
     }
 
     @Override
     public int getId() {
-        // Both the entity id and the data id are zero here, and setDataId and updateDataId keep
-        // nothing, so a later getDataId still returns 0.
+        // The entity id is zero here until a subclass overrides it. The data id is the last value
+        // given to setDataId or updateDataId, and zero before either is called.
         return 0;
     }
 
     @Override
     public int getDataId() {
-        return 0;
+        return dataId;
     }
 
     @Override
     public Color getDefaultColor() {
-        return null;
+        return defaultColor;
     }
 
     @Override
     public boolean isEnchanted() {
-        return false;
+        return isEnchanted;
     }
 
     @Override
@@ -172,12 +197,13 @@
 
     @Override
     public Vector getLocalPosition() {
-        return null;
+        // A copy, so callers cannot move the part by changing the returned vector.
+        return localPosition == null ? null : localPosition.clone();
     }
 
     @Override
     public EulerAngle getLocalRotation() {
-        return null;
+        return localRotation;
     }
 
     @Override
